The boolean wrappers for equality and regex matching end in a conditional expression whose else branch is a literal false. This is roundabout and hides that the gate and the call simply combine. They should read as a plain short-circuit condition, with identical results and side effects.

Both objectsEqual and matcherFind return a boolean through the form "gate ? call : false". When the gate passes, the result is whatever equals or find returns. When it fails, the result is false and the call never runs. That is exactly what a short-circuit "gate && call" means. Spelling it as a ternary with a constant false arm makes a reader stop and check whether some third outcome is possible. It also makes the two methods look different from a plain condition. Nothing else in these methods depends on the ternary form.

I prefer the && form to an explicit if block like the one setDoInputFlag uses. That block shape suits a void method with a side effect. For a boolean result it would only spread one expression over several lines. The && form keeps each method a single return, in the same style as the surrounding one-line wrappers. It also keeps the gate test on the left, so the order of evaluation stays obvious.

The edge cases are the ones the present comments already describe, and they must stay true. In objectsEqual, obj1.equals runs only when EqualsHelper.gateValue() is negative. A null obj1 therefore still throws NullPointerException only in that case. A failed gate still returns false without touching obj1. In matcherFind, find is invoked only when ParserGateTen.gateValue() is zero or negative, so a failing gate leaves the matcher's position unchanged. I rewrite both comments so they state the short-circuit explicitly. A test should pin down two things: the equals or find call is skipped when the gate fails, and the result is passed through unchanged when it succeeds.

For example, with the EqualsHelper gate at -1 and both arguments "a", the present line gives true, and so does the new one. With that gate at 1, both give false and equals is never called. With ParserGateTen's gate at 0 and a matcher over "x1" for the pattern "\d", both forms call find and return true. With the gate at 5, both return false and the matcher has not advanced.

@@ -162,9 +162,10 @@
     }
 
     public static boolean objectsEqual(Object obj1, Object obj2) {
-        // obj1 must be non-null when the gate passes; the false fallback looks the same as a real
-        // inequality.
-        return EqualsHelper.gateValue() < 0 ? obj1.equals(obj2) : false;
+        // The gate is tested first and short-circuits the call, so equals runs only when the
+        // EqualsHelper gate is negative. obj1 must be non-null in that case; a failed gate gives
+        // false, which looks the same as a real inequality.
+        return EqualsHelper.gateValue() < 0 && obj1.equals(obj2);
     }
 
     public static String detailContentOf(Object spider, Object ids) {
@@ -180,8 +181,9 @@
     }
 
     public static boolean matcherFind(Object matcher) {
-        // Each successful find moves the matcher past the last match, so repeated calls walk
-        // through the successive matches.
-        return ParserGateTen.gateValue() <= 0 ? ((Matcher) matcher).find() : false;
+        // find runs only when the ParserGateTen gate is zero or negative; otherwise the matcher is
+        // left untouched and false comes back. Each successful find moves the matcher past the
+        // last match, so repeated calls walk through the successive matches.
+        return ParserGateTen.gateValue() <= 0 && ((Matcher) matcher).find();
     }
 }
